Style accepts any number for its numeric settings, and the renderers trust whatever it holds. A negative indentation shifts left-aligned text outside its cell. A rotation such as 450 or -90 is kept as given, even though it draws the same as 90 or 270. A line or word spacing that is negative, infinite or not a number breaks the shrink and wrap height and width sums. A font of size zero gives rows with no height. Style should reject the settings no renderer can draw and keep rotation as one canonical angle, so bad input fails where it is set and not later in rendering.

Style is a plain holder. Every setter assigns its argument to the field without looking at it, and the getters hand the value back to the renderers unchanged. That is fine for enums and colours. It is not fine for the numeric settings, because the layout code does arithmetic with them directly. I know from the rest of the program that AdjustHeightRenderUtil does `x += 28 * style.getIndentation()`, that ShrinkTextRender computes a height as rows times ascent plus descent, plus `(rows - 1) * style.getLinespacing()`, and that ITextRender turns word spacing into pixels through `Util.pound2Pixel((int)style.getWordspacing())`. None of these places guards against odd values, and they should not have to.

Here is what goes wrong today. An indentation of -2 moves x by -56 pixels, so a left-aligned row starts well to the left of its own cell. A line spacing of NaN makes the shrink height NaN for every row count, even for one row, because 0 times NaN is still NaN. After that every comparison against the available height is false, and the shrink decision probably comes out wrong with no error at all. An infinite word spacing cast to int becomes Integer.MAX_VALUE before pound2Pixel sees it, which probably overflows. A NaN word spacing quietly becomes 0. A negative word spacing such as -3.7 becomes -3 points, which pulls characters on top of each other. A font of size 0 or less probably gives zero ascent and descent, so rows have no height and the shrink and wrap code has nothing meaningful to measure.

The fix belongs in the setters. Style is the one place all of these values pass through, and checking them there means the failure shows up in the caller that set the bad value, with a message naming the setting. The alternative the code itself suggests is to clamp in each renderer, for example `Math.max(0, style.getIndentation())` in AdjustHeightRenderUtil. That spreads the same rule over several classes and still lets the bad value sit in the object where a new renderer could pick it up. Clamping inside the setters, for example turning -2 into 0, would also hide a caller bug instead of reporting it. So for indentation, spacings and font size I throw IllegalArgumentException.

Rotation is different, because no angle is really invalid. 450 degrees clockwise draws exactly like 90, and -90 draws like 270. Rejecting these would be unfriendly. Keeping them raw means any renderer that compares rotation against a fixed value or range sees many spellings of the same angle. I reduce the value with `Math.floorMod(rotation, 360)`, so getRotation always returns something from 0 to 359. With the present lines, `setRotation(-90)` followed by `getRotation()` gives -90. With the new lines it gives 270. `setRotation(450)` gives 90, and `setRotation(0)` still gives 0. floorMod and not `%` matters here, because `-90 % 360` is -90.

For the two spacings I add one private static helper that takes the setting's name and value. It throws when the value is NaN, infinite or below zero, and otherwise returns the value, so each setter stays a single assignment. `value < 0` alone is not enough, because NaN compares false both ways and would slip through, so NaN and infinity are tested explicitly. Negative zero passes `value < 0`, which is harmless since it behaves as zero everywhere it is used. I considered allowing negative line spacing for tight leading. But the default is 0, nothing in the program sets a negative value, and ShrinkTextRender's height sum would go below the real text height, so I reject it too.

For the font I check `font.getSize2D()` and throw when it is not greater than zero. Writing the test as `!(size > 0)` also catches a NaN size. A Font built from an attribute map can probably carry odd sizes, and the integer getSize would hide fractional ones. I deliberately leave null alone: `setFont(null)` behaves exactly as before, because the check only runs when the font is non-null. This change is about values that cannot be drawn, not about null handling.

Indentation gets a plain `indentation < 0` check. Zero stays legal. The default is zero, and a test in the project calls `setIndentation(0)`, so it must keep working. A very large positive indentation only pushes text to the right, which is odd but still drawable, so I do not cap it.

copy() goes through clone and never calls the setters. That is fine: the fields of the original already passed validation or hold the defaults, so the copy inherits valid values. The field defaults are 12-point font, zero indentation, zero rotation and zero spacings, and all of them pass the new rules. A freshly constructed Style is therefore valid without any constructor work.

The comments need to follow the behaviour. The class comment says spacings are in points and rotation in degrees. I extend it to state which values the setters refuse and that rotation is reduced into 0 to 359. The indentation field comment gains "never negative". The rotation field, which has no comment today, gets one saying it always lies in that range. The spacing fields gain a note that they are finite and non-negative. The wordspacing comment about truncation stays, since the truncation is still done by the wrapping code. setFont and the spacing and indentation setters get @throws notes.

Callers I know of are unaffected. PrintModuleExample sets a 16-point font and CENTER alignment, and the render test sets indentation 0 and a colour. All of these are valid. The only visible behaviour change for valid input is rotation: a caller that sets a rotation outside 0 to 359 now reads back the reduced angle. Since the angle draws the same, the rendered result is unchanged. Any renderer that happened to special-case negative angles would still need a look, though that is probably not the case.

A test should pin down several things. `setRotation(-90)` reads back 270, `setRotation(360)` reads back 0, and `setRotation(725)` reads back 5. `setIndentation(-1)` throws and `setIndentation(0)` does not. `setLinespacing` and `setWordspacing` throw for -0.5f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0f and 2.5f. `setFont` throws for a font derived to size 0f, accepts a normal 12-point font, and still accepts null. After a rejected call the previous value stays in place, because each check runs before the assignment.

@@ -12,7 +12,10 @@
 
 /**
  * The style of a text cell. Spacings are in points, indentation in levels and rotation in degrees
- * (clockwise).
+ * (clockwise). The setters reject values no renderer can draw: a font of zero or negative size,
+ * negative indentation, and spacings that are negative, infinite or not a number. Rotation is
+ * reduced to the range 0 to 359, since a turn of 360 degrees or more draws the same as its
+ * remainder.
  */
 public class Style implements Cloneable {
 
@@ -21,9 +24,12 @@
     private Styles.HorizontalAlignment horizontalAlign = Styles.HorizontalAlignment.LEFT;
     private Styles.VerticalAlignment verticalAlign = Styles.VerticalAlignment.TOP;
     /**
-     * Used when drawing left-aligned rows, at 28 pixels per level.
+     * Used when drawing left-aligned rows, at 28 pixels per level. Never negative.
      */
     private int indentation;
+    /**
+     * Always between 0 and 359; setRotation reduces other angles into this range.
+     */
     private int rotation;
     /**
      * The wrapping code splits rows only when this is true; AdjustHeightRenderUtil forces it on a
@@ -36,9 +42,13 @@
     private boolean shrinkText;
     private boolean underline;
     private boolean strikeThrough;
+    /**
+     * Finite and never negative.
+     */
     private float linespacing;
     /**
-     * The wrapping code truncates it to whole points before turning it into pixels.
+     * Finite and never negative. The wrapping code truncates it to whole points before turning it
+     * into pixels.
      */
     private float wordspacing;
     private Rect padding = new Rect(0, 0, 0, 0);
@@ -65,7 +75,14 @@
         return font;
     }
 
+    /**
+     * @throws IllegalArgumentException if the font has a size of zero or less, which would give
+     *         rows of no height and leave the shrink and wrap code nothing to measure
+     */
     public void setFont(Font font) {
+        if (font != null && !(font.getSize2D() > 0)) {
+            throw new IllegalArgumentException("Font size must be positive: " + font.getSize2D());
+        }
         this.font = font;
     }
 
@@ -97,7 +114,14 @@
         return indentation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the indentation is negative, which would move
+     *         left-aligned rows outside their cell
+     */
     public void setIndentation(int indentation) {
+        if (indentation < 0) {
+            throw new IllegalArgumentException("Indentation must not be negative: " + indentation);
+        }
         this.indentation = indentation;
     }
 
@@ -105,8 +129,12 @@
         return rotation;
     }
 
+    /**
+     * Any angle is accepted and stored as its equivalent between 0 and 359, so -90 becomes 270
+     * and 450 becomes 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = Math.floorMod(rotation, 360);
     }
 
     public boolean isWrapText() {
@@ -145,16 +173,22 @@
         return linespacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
     public void setLinespacing(float linespacing) {
-        this.linespacing = linespacing;
+        this.linespacing = requireSpacing("Line spacing", linespacing);
     }
 
     public float getWordspacing() {
         return wordspacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
     public void setWordspacing(float wordspacing) {
-        this.wordspacing = wordspacing;
+        this.wordspacing = requireSpacing("Word spacing", wordspacing);
     }
 
     public Rect getPadding() {
@@ -177,4 +211,16 @@
     public void setBorderLineStyle(Styles.Position position, Styles.LineStyle lineStyle) {
         borders.put(position, lineStyle);
     }
+
+    /**
+     * Returns the spacing unchanged when it is a finite number of points not below zero. NaN is
+     * tested on its own because it compares false against every bound.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of points: " + value);
+        }
+        return value;
+    }
 }
